The screen stack repeats its own rules. Whether a screen may be paused or resumed is decided separately at four points across push and pop, and the top screen's fragment is dug out of its record by hand in three. A later change could easily miss one. State each rule once, keeping every screen callback, its order and its conditions exactly as today.

The rule I care about is that a screen gets `onPause` or `onResume` from a stack change only while the lifecycle is resumed. Today `push` applies it to the screen being covered and again to the new one, and `pop` applies it to the screen being discarded and again to the one revealed. Each is a separate `if (resumed())` in front of a direct call. The expression `peek()?.fragment` also appears three times: in the lifecycle observer, at the start of `push`, and in `pop` once the discarded screen is gone. Nothing misbehaves, but one idea is spread over several lines that have to stay in agreement.

I want two small private functions, `pauseIfActive` and `resumeIfActive`, each holding the check next to the call it guards, and a private `topFragment` property for the lookup. The property has to be computed on every read, because `push` and `pop` change the records between uses; a stored value would point at the wrong screen. The observer can then read it directly in its resume, pause and stop branches, with no local variable. Its calls stay unguarded: there the event itself says what to do, so routing them through the new functions would add a condition that does not exist now.

I considered pulling whole transitions out, such as one function for covering a screen and another for discarding it. Each of those would have a single caller, so it would only move code around. The blocks also differ on purpose: covering resets the scene flag and hides the view, while discarding stops, destroys and removes it. Only the pause and resume decisions are truly shared. I also keep `resumed()` as the single place that compares the lifecycle state, and ask it afresh at each step, because a callback could conceivably affect the lifecycle between two steps.

Take a stack of A with B on top while the lifecycle is RESUMED. A pop currently gives B `onPause`, `onStop` and `onDestroy` and removes its view, then makes A visible and gives it `onResume`, `onResumed` and `onSceneEnter`. The new lines give the same sequence. With the lifecycle only at STARTED, B gets `onStop` and `onDestroy` without `onPause`, and A gets `onResumed` and `onSceneEnter` without `onResume`, both before and after. That last pair is the trap: `onResumed` is unconditional today despite its name, so it must stay outside `resumeIfActive`.

An empty stack, or a record whose fragment is null, still yields null from `topFragment`, and the safe calls skip it as they do now. The popup view reads the top record through `peek()` itself, so that function keeps its shape and the new members stay private. A test should pin the callback order for a push and a pop, once resumed and once merely started, and check that listeners are still told last, with the size after the change.

@@ -30,11 +30,10 @@
 
     init {
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            val top = peek()?.fragment
             when (event) {
-                Lifecycle.Event.ON_RESUME -> top?.onResume()
-                Lifecycle.Event.ON_PAUSE -> top?.onPause()
-                Lifecycle.Event.ON_STOP -> top?.onStop()
+                Lifecycle.Event.ON_RESUME -> topFragment?.onResume()
+                Lifecycle.Event.ON_PAUSE -> topFragment?.onPause()
+                Lifecycle.Event.ON_STOP -> topFragment?.onStop()
                 Lifecycle.Event.ON_DESTROY -> records.forEach { it.fragment?.onDestroy() }
                 else -> {}
             }
@@ -50,8 +49,8 @@
     fun canGoBack() = records.size > 1
 
     fun push(fragment: BaseContentFragment) {
-        peek()?.fragment?.let {
-            if (resumed()) it.onPause()
+        topFragment?.let {
+            pauseIfActive(it)
             it.resetSendSceneEnter()
             it.visibility = View.GONE
         }
@@ -62,7 +61,7 @@
         container?.addView(fragment)
         fragment.onViewCreated(fragment, null)
         fragment.logScreen()
-        if (resumed()) fragment.onResume()
+        resumeIfActive(fragment)
         listeners.forEach { it.onStackPushed(record, records.size) }
     }
 
@@ -70,14 +69,14 @@
     fun pop(): Boolean {
         val record = records.removeLastOrNull() ?: return false
         record.fragment?.let {
-            if (resumed()) it.onPause()
+            pauseIfActive(it)
             it.onStop()
             it.onDestroy()
             container?.removeView(it)
         }
-        peek()?.fragment?.let {
+        topFragment?.let {
             it.visibility = View.VISIBLE
-            if (resumed()) it.onResume()
+            resumeIfActive(it)
             it.onResumed()
             it.onSceneEnter()
         }
@@ -88,5 +87,19 @@
     /** Back pops a screen while one lies below it; at the root it is left to the popup. */
     fun handleBackPressed() = canGoBack() && pop()
 
+    /** The screen on top right now; looked up anew each time, as push and pop change it. */
+    private val topFragment: BaseContentFragment?
+        get() = peek()?.fragment
+
+    /** Pauses a screen leaving the top, unless the lifecycle is not resumed anyway. */
+    private fun pauseIfActive(fragment: BaseContentFragment) {
+        if (resumed()) fragment.onPause()
+    }
+
+    /** Resumes a screen reaching the top; otherwise the lifecycle's own resume does it later. */
+    private fun resumeIfActive(fragment: BaseContentFragment) {
+        if (resumed()) fragment.onResume()
+    }
+
     private fun resumed() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 }
